A series' own number format for X or Y values is ignored in the number cache whenever its general values format is null, although the two settings are independent. In addition, a series that sets only the general values format gets no series-level format for its Y values. Wanted: the X and Y formats take effect on their own, and Y values use the general format when no Y format is set. X values must not borrow the general format, and results for other value indexes stay as they are. Otherwise a format the user has set silently goes missing from the chart.

The numeric writer creates a number cache and then decides which series-level format code to hand it. Everything about that decision sits inside a test that series.getNumberFormatOfValues() is not null. Only past that test does the switch on valueIndex look at the X format for 0, the Y format for 1 and the general format for 3. Each case skips an empty format, and any other index falls through the switch without setting anything.

The outer test is right for index 3, because that case reads the very value being tested. For 0 and 1 it is unrelated to what the case needs. A series with an X format and a null general format never reaches the case that would use the X format. Nothing fails and nothing warns; the cache just receives no series format. Whether a null is common there depends on how the series object initialises its formats, which I still have to check, but the inner checks go through StringHelper.toStringOrEmpty, which suggests that unset formats are expected.

The second gap is in case 1. When the Y format is empty, the case breaks without looking at the general format, even though the outer test has just established that one is present. Someone who sets a single format for the values of a series would reasonably expect it to cover the Y values too. So I want case 1 to try the Y format first and the general one second.

I do not want the same fallback for X. X values usually measure something else than the plotted values: with years on X and a general format of 0%, borrowing would turn a year such as 2019 into a percentage. An unset X format should therefore keep meaning that no series-level format is supplied. This asymmetry is deliberate, so I want it stated in the comment beside the selection, or someone will later "complete" it.

Two examples show the effect. Take index 0 with an X format of yyyy and a null general format. The present lines fail the outer test and pass nothing; the new lines return yyyy and pass it to the cache. Take index 1 with an empty Y format and a general format of 0.00. The present lines enter case 1, find the empty string and break; the new lines return 0.00. If the Y format in that second example is 0.0 instead, both versions pass 0.0, since the specific format still comes first.

The smallest repair would be to drop the outer test and add an else branch to case 1. That works, but it leaves the choice of a format tangled with the act of writing it, with the same emptiness check and cache call repeated in every case. I prefer a private method, selectSeriesNumberFormat, that only answers which format applies, and a single place in the writer that passes it on if it is set. The precedence then reads as one short switch, and its comment has an obvious home. Another option is to normalise the formats on the series itself, but that would reach well beyond this writer and could alter what callers read back from the series.

The emptiness check becomes a small private method, isNumberFormatSet, which treats null and zero-length strings as unset. That is needed because the selection can now return null: for an index with no series format, for index 0 when the X format is null, for index 3 when the general format is null, or for index 1 when the general format is null and no Y format is set. The writer checks the result once before it calls the cache, so a null never gets there. A format made only of spaces still counts as set, as it does under the present comparison with an empty string.

The first cell's own custom format is passed to the cache after the series format, and I leave that order alone. A cell format therefore probably still wins over the series format, including over one that now arrives through the fallback. Any later step that compares a cell's format with the cache's shared code will see the new shared code in the affected cases. That should be what is wanted, but it deserves a look when labels take their number format from the source.

For callers, ChartSeriesHelper constructs this writer with no arguments, and that keeps working because no constructor or overridden method changes. What does change is the output: charts in the two affected situations now carry a format code where they had none, so displayed numbers may look different. That is the purpose of the work, but it should be mentioned to whoever consumes the files. The class comment should also mention the series-level format, since it describes how the caches are written.

Tests should use first cells without a custom format, so that the series format is what shows in the cache. I would pin the X format with a null general format, the Y format with a null general format, the Y fallback to the general format, and the Y format winning when both are set. Two negative cases matter as much: an empty X format beside a general format yields no series format, and index 2 yields none even when all three formats are set. Index 3 with a null, an empty and a real general format completes the set and guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * cell collection and written either as a numeric reference with a number cache or as a string
  * reference with a string cache. applySeriesData picks the form, and both cache writers set the
  * point count only after all points are added. Each cache point keeps the position of its cell, so
- * null cells leave gaps in the index sequence rather than shifting later points down.
+ * null cells leave gaps in the index sequence rather than shifting later points down. A number
+ * cache is also given the series' own number format for the kind of value being written, when one
+ * is set; Y values fall back to the general values format.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -152,32 +154,11 @@
 	{
 		numRef.parseLong(cells.getCellsAddress());
 		NumberCache cache = numRef.createNumCache();
-		// A format is chosen here only when the general values format is non-null. Index 0 then
-		// uses the X format, 1 the Y format and 3 the general format; other indexes set none in
-		// this switch.
-		if (series.getNumberFormatOfValues() != null)
-		{
-			switch (valueIndex)
-			{
-				case 0:
-					if (!"".equals(StringHelper.toStringOrEmpty(series.getNumberFormatOfXValues())))
-					{
-						cache.parseLong(series.getNumberFormatOfXValues());
-					}
-					break;
-				case 1:
-					if (!"".equals(StringHelper.toStringOrEmpty(series.getNumberFormatOfYValues())))
-					{
-						cache.parseLong(series.getNumberFormatOfYValues());
-					}
-					break;
-				case 3:
-					if (!"".equals(StringHelper.toStringOrEmpty(series.getNumberFormatOfValues())))
-					{
-						cache.parseLong(series.getNumberFormatOfValues());
-					}
-					break;
-			}
+		// The series format is optional; without one the cache gets no format code at this step.
+		String seriesFormat = selectSeriesNumberFormat(series, valueIndex);
+		if (isNumberFormatSet(seriesFormat))
+		{
+			cache.parseLong(seriesFormat);
 		}
 
 		// The first cell's own custom format, when non-empty, is passed to the cache after the
@@ -236,6 +217,36 @@
 	}
 
 	/**
+	 * Index 0 uses the X format, 1 the Y format and 3 the general values format; other indexes have
+	 * no series format. Y values use the general format when no Y format is set. X values do not,
+	 * because they usually measure something else than the plotted values. The result can be null
+	 * or empty, which means that no format is set.
+	 */
+	private String selectSeriesNumberFormat(IChartSeries series, int valueIndex)
+	{
+		switch (valueIndex)
+		{
+			case 0:
+				return series.getNumberFormatOfXValues();
+			case 1:
+				if (isNumberFormatSet(series.getNumberFormatOfYValues()))
+				{
+					return series.getNumberFormatOfYValues();
+				}
+				return series.getNumberFormatOfValues();
+			case 3:
+				return series.getNumberFormatOfValues();
+			default:
+				return null;
+		}
+	}
+
+	private boolean isNumberFormatSet(String format)
+	{
+		return format != null && format.length() > 0;
+	}
+
+	/**
 	 * Unlike the numeric writer, the count starts at 0 and grows to the highest written index plus
 	 * one, so trailing null cells are left out; four cells with values only at 0 and 2 give count
 	 * 3.
